A comment holds its support flag and support count as two unrelated values, so a screen that shows a like before the server answers must adjust both by hand and has nothing to go back to if the request fails. The comment should handle this itself. A like or its withdrawal moves flag and count together, never below zero, can be kept or undone, and blocks a second one until settled. Explicitly set values still win. A parcelled comment carries only settled support values, and one copy can take them over from another copy of the same comment.

The support state of a comment lives in two plain fields, isSupport and supports, and each has a setter that only assigns. Nothing ties them together. A like is one event for the user but two independent writes for the code, and the bean accepts any combination, including a raised count with the flag still false.

The callers already carry the cost. The comment list adapter sets the flag to true and then sets the count to its current value plus one, so the arithmetic of a like sits in a click handler. InformationActivity sends a like by comment id through its presenter. Any other screen that wants to show the result has to repeat the same two steps, and withdrawing a like would need its own version with a lower bound.

The harder gap is failure. Take a comment with isSupport false and supports 7. With the present setters a screen writes true and 8, and from then on the bean holds only true and 8. If the request fails, nothing in the object says that 7 and false were the last values the server agreed to. The caller must have kept them, or must work backwards and hope nothing else has changed the count in the meantime.

I want the bean to own this step. changeSupport takes the wanted flag, moves flag and count together and marks the change as pending. confirmSupport keeps the shown values and clears the mark, and revertSupport puts the earlier ones back. For the same comment, changeSupport(true) returns true and gives true and 8, and revertSupport returns it to false and 7.

To undo, I could store a copy of the old flag and count. I prefer to remember only the step that was applied to the count, next to the pending mark. The old flag is simply the opposite of the shown one while a change is pending, and the old count is the shown count minus the step. That leaves two small fields, and no saved total that could go stale when a fresh count arrives.

The step matters at the lower bound. If the flag is true and the count is 0, which can happen when the two values come from different moments, withdrawing the like must not show minus one. The step is then 0, the count stays 0, and a revert restores true and 0. A revert that always added one back would invent a like that was never counted.

I allow one pending change at a time. If a second tap were accepted while the first request is open, the two answers could arrive in either order and the bean would need a history to know what to undo. So changeSupport returns false when something is pending, and also when the flag already has the wanted value. The caller can use that result to decide whether to send a request at all, which keeps double taps from becoming double requests.

The existing setters have to keep working exactly as they do for current callers, since the adapter depends on them. They still store what they are given. The addition is that an explicit value wins over the guess. setSupports drops the remembered step, so a later revert leaves the new count alone and only flips the flag. setIsSupport ends the pending change altogether, because once the flag is stated there is nothing left to undo. With nothing pending, both calls clear values that are already clear, so the adapter's pair of calls still ends in true and the count plus one.

Parcelling needs a decision. Today writeToParcel writes the two fields as they stand, so in the example a parcel taken while the request is open would carry 8 and a true byte. The answer, however, reaches the object that started the request, not the copy, and the copy would keep an unproven like for good. Writing the pending mark into the parcel is worse: a restored comment whose answer never comes would refuse every further tap.

So I write the settled values: 7 and a zero byte for that comment, and exactly what is written today when nothing is pending. The layout does not move, because it is still one int and then one byte in the same slots, and the reading constructor needs no new reads. Its new fields start out as false and 0, which is the right state for a copy. The price is that a copy taken in the middle of a request shows the like as not yet made, even if it later succeeds.

That price is why copies need a way to catch up, and the need exists anyway, because a parcel always yields a second object whose support state drifts from the first. adoptSupport takes the settled flag and count from another object with the same commentId and reports whether anything changed, so a list can refresh a row only when it has to. It ignores a different comment, and it leaves the receiver alone while the receiver has its own change pending. Two comments whose ids were never set would count as the same one, so this is meant for comments that came from the server.

I make the two fields transient. The bean is probably filled from JSON somewhere, and a field-based mapper should neither look for these names nor send them. For the same reason the query is called hasPendingSupport and not something that starts with is or get, which a property-based mapper could pick up. Parcelling is unaffected, since it writes fields explicitly.

I leave the adapter as it is. Whether it raises the count before or after the server has answered still has to be checked, and moving it over is a separate step that needs the failure path in the presenter. Nothing forces it, because the old calls give the same result.

Tests should pin the like and its revert at 7 and 8, the withdrawal at 0 in both directions, and the refusal of a second change until confirm or revert. They should also cover setSupports during a pending like: with 20 set, a revert gives false and 20. A parcel round trip during the pending like should give false and 7 with nothing pending, and one after confirmSupport should give true and 8. For adoptSupport, the cases are a matching id, a different id, equal values and a receiver that is itself pending.

@@ -5,6 +5,10 @@
  * writeToParcel, whose order must match the constructor's reads field by field. Three of the
  * setters take int while their fields are long, so values set through them are limited to int
  * range, while values read from a parcel keep the full long range.
+ *
+ * The support flag and the support count can also be moved together, ahead of the server's answer,
+ * through changeSupport. Such a change stays pending until confirmSupport keeps it or
+ * revertSupport undoes it. A parcel only ever carries the settled values, never a pending change.
  */
 package com.talvetra.acbox.commonres.bean;
 
@@ -25,6 +29,17 @@
     private List<String> commentImageList;
     private int supports;
     private boolean isSupport;
+    /**
+     * True from a successful changeSupport until the change is confirmed, reverted or overruled by
+     * setIsSupport. While it is true, the settled flag is the opposite of isSupport. Transient, as
+     * it is local state and no part of the comment's data.
+     */
+    private transient boolean supportPending;
+    /**
+     * What the pending change added to supports: 1, -1, or 0 if the count was left alone. Always 0
+     * when nothing is pending.
+     */
+    private transient int supportStep;
     private int replys;
     private long commentId;
     /**
@@ -92,6 +107,8 @@
 
     public void setSupports(int supports) {
         this.supports = supports;
+        // The new count does not contain the local step, so a revert must not take it off again.
+        this.supportStep = 0;
     }
 
     public int getSupports() {
@@ -100,6 +117,8 @@
 
     public void setIsSupport(boolean isSupport) {
         this.isSupport = isSupport;
+        // An explicit flag overrules a pending change, which leaves nothing to confirm or revert.
+        confirmSupport();
     }
 
     /**
@@ -150,6 +169,88 @@
 
     public void setExcellent(boolean excellent) {
         isExcellent = excellent;
+    }
+
+    /**
+     * Shows a like (true) or its withdrawal (false) before the server has answered. Flag and count
+     * move together, and the count never drops below zero.
+     *
+     * @return true if the change was made and now waits for confirmSupport or revertSupport, false
+     * if another change is still pending or the flag already has this value
+     */
+    public boolean changeSupport(boolean support) {
+        if (supportPending || isSupport == support) {
+            return false;
+        }
+        if (support) {
+            supportStep = 1;
+        } else {
+            supportStep = supports > 0 ? -1 : 0;
+        }
+        isSupport = support;
+        supports += supportStep;
+        supportPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the shown flag and count as the settled ones. Does nothing if no change is pending.
+     */
+    public void confirmSupport() {
+        supportPending = false;
+        supportStep = 0;
+    }
+
+    /**
+     * Undoes the pending change. A count set through setSupports in the meantime is kept, and only
+     * the flag goes back. Does nothing if no change is pending.
+     */
+    public void revertSupport() {
+        isSupport = settledSupport();
+        supports = settledSupports();
+        confirmSupport();
+    }
+
+    /**
+     * Not named like a getter, so that it is not taken for a property of the comment.
+     */
+    public boolean hasPendingSupport() {
+        return supportPending;
+    }
+
+    /**
+     * Takes over the settled flag and count from another copy of the same comment, for example one
+     * that went through a Parcel to another screen. A change pending in the other copy is left out,
+     * and a change pending here keeps this comment as it is.
+     *
+     * @return true if the flag or the count of this comment is different afterwards
+     */
+    public boolean adoptSupport(HomeCommentBean other) {
+        if (supportPending || other.commentId != commentId) {
+            return false;
+        }
+        boolean otherSupport = other.settledSupport();
+        int otherSupports = other.settledSupports();
+        if (isSupport == otherSupport && supports == otherSupports) {
+            return false;
+        }
+        isSupport = otherSupport;
+        supports = otherSupports;
+        return true;
+    }
+
+    /**
+     * The flag without the pending change.
+     */
+    private boolean settledSupport() {
+        return supportPending ? !isSupport : isSupport;
+    }
+
+    /**
+     * The count without the pending change.
+     */
+    private int settledSupports() {
+        return supports - supportStep;
     }
 
     public HomeCommentBean() {
@@ -168,9 +269,11 @@
         dest.writeLong(this.commentTime);
         dest.writeString(this.commentContent);
         dest.writeStringList(this.commentImageList);
-        dest.writeInt(this.supports);
+        // The answer to a pending change reaches this object and not the copy, so the copy gets the
+        // settled count and flag.
+        dest.writeInt(settledSupports());
         // Booleans go in as one byte, 1 or 0, and come back as true for any non-zero byte.
-        dest.writeByte(this.isSupport ? (byte) 1 : (byte) 0);
+        dest.writeByte(settledSupport() ? (byte) 1 : (byte) 0);
         dest.writeInt(this.replys);
         dest.writeLong(this.commentId);
         // writeParcelable needs user and toComment to be Parcelable. A null value is written as a
@@ -182,7 +285,8 @@
 
     /**
      * Reads in exactly the write order. Inserting a field on one side only shifts every later
-     * read.
+     * read. The support values in the parcel are settled ones, so the new object starts with no
+     * pending change.
      */
     protected HomeCommentBean(Parcel in) {
         this.messageId = in.readLong();
